When the price task on the contract screen runs again before its last answer has arrived, both requests stay live. Whichever answer comes last wins, so a price for old input can replace the price for what the user now has entered. Finished and outdated subscriptions also pile up on the view model.

A repeated run of the same task object should supersede its earlier request, whichever of the three price kinds either one is. The superseded request must no longer deliver a result or report an error. Tasks created separately stay independent, and which request is chosen must not change.

The fallback case of this lambda picks one of three requests from two flags on the presenter: the certificate price, the contract call or the pay price. In every branch it wraps the call with `AppUtils.subscribeOnWith`, creates an observer, subscribes it and adds it to `disposables`. Nothing in those branches looks at what an earlier run has left in flight.

That matters because the task is not a one-shot object. `ContractRequestBinding` builds a single `SubmitRequestTask` with index 3 and invokes it from a response callback, so one instance can run many times. Network answers carry no promise of arriving in the order the requests went out. An older answer that comes in late still reaches its success callback, and the callbacks presumably write the price the user sees.

Take a contract request whose description is "01.02.2024", followed by a second run with "05.02.2024". Under the present lines both go out through `uploadContractFile`, each with its own `HoursPriceHandler`, and both observers sit in `disposables`. If the answer for the fifth arrives first and the one for the first arrives second, the last handler to run belongs to the outdated date. With the new lines the second run disposes the first observer before it subscribes its own, so only the answer for "05.02.2024" can reach a handler.

The same race crosses the branches. Suppose the first run finds neither flag set and asks for the pay price, and the certificate flag is set by the time the second run happens. Today `ViewModelAction` can still fire after `CertificatePriceCallback`. So the memory of the earlier request has to be one slot for all three kinds; a slot per branch would leave this case broken.

I keep that slot as a private field, `pendingPrice`, holding the observer of the last request this task sent. `CompositeDisposable.remove` suits the job, because it disposes the element and takes it out of the set in one step. It also deals with the second half of the problem: today each run adds one more observer and nothing in these branches takes any out, while afterwards a task leaves at most its latest one behind.

Clearing `disposables` as a whole would be shorter, but it is wrong here. That set belongs to the presenter, and the existing comment says it also holds the presenter's other subscriptions. Wiping it on every price run would silently stop work unrelated to prices. Removing exactly the observer this task put there is the narrowest action that fixes the race.

Since all three branches need the same replacement step, I do not want to write it three times. The branches now only assign `call` and `observer`, and a single line after the if/else hands both to `sendInPlaceOfEarlier`. The compiler's definite assignment check then guarantees that every branch supplies both. I pass the finished observer and not the callback, which keeps the `createObserver` calls exactly as they are and makes no assumption about the parameter types they accept.

Order inside the helper is deliberate. The earlier observer goes only once the new call and its observer exist, so if building the request throws, the previous request is left running as it is now. The field is set before `call.subscribe(observer)`, because a call that answers at once could lead back into this task, and a nested run should see the current observer and not a stale one. Subscribing still comes before adding to `disposables`, as in the present lines.

The edge cases are mild. On the first run the field is null, and `remove` does not accept null, hence the check. If the earlier request has already finished, removing it merely drops a spent observer. If the presenter has cleared its set in the meantime, `remove` finds nothing and returns false, and that observer has been disposed by the clearing anyway.

Superseding has limits worth stating. Disposing stops the result from being delivered here; it cannot take back a contract call the server has already received. An error from the superseded request also no longer goes through `LoadingErrorHandler`, which is what I want, since it would describe input the user has moved past. What still has to be checked is the loading flag: if the observer made by `createObserver` drives it, the new subscription probably sets it again, but a disposed observer will not clear it.

The scope is one task object. `ContractViewModel` also runs `new SubmitRequestTask(this, 3).invoke()`, and a fresh object starts with an empty field, so it neither cancels nor is cancelled by another task. Covering that as well would need a slot on the view model, or static state keyed by it. The first is a change to another class, and the second is a poor home for something tied to a screen's lifetime. I record the limit in the class comment so that nobody assumes more.

A test should control the answers by hand, with a `SingleSubject` behind each api call. Run one task twice, complete the second subject and then the first, and check that only the second value reaches its callback. A variant should switch the certificate flag between the runs, and another should fail the first subject and expect no error report. It is also worth pinning that `disposables.size()` grows by only one over several runs of a task, and that two separate tasks both still deliver.

@@ -3,8 +3,9 @@
  * Case 0 asks for a review and shows a success message, and case 1 clears the loading flag. Case 2
  * returns a new ObservableBoolean seeded from the user's balance. Every other index sends one of
  * three pricing or upload calls; it subscribes an observer that reports errors through
- * LoadingErrorHandler and keeps that observer in the presenter's disposables. Every case except 2
- * returns Unit.
+ * LoadingErrorHandler and keeps that observer in the presenter's disposables. Running the same
+ * object again replaces the request it sent before, so only the latest one can deliver a result.
+ * Separate objects do not replace each other's requests. Every case except 2 returns Unit.
  */
 package unnamed;
 import androidx.databinding.ObservableBoolean;
@@ -20,11 +21,33 @@
 public final class SubmitRequestTask extends Lambda implements Function0 {
     public final int caseIndex;
     public final ContractViewModel presenter;
+    // Observer of the last price request this task sent, or null before the first one. All three
+    // kinds of request share it, because a change of flags makes an earlier answer outdated too.
+    private Disposable pendingPrice;
 
     public SubmitRequestTask(ContractViewModel presenter, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends a price request in place of the one this task sent before. The earlier observer is
+     * disposed first, so a late answer cannot overwrite the newer price.
+     */
+    private void sendInPlaceOfEarlier(Single call, Disposable observer) {
+        CompositeDisposable disposables = this.presenter.disposables;
+        Disposable earlier = this.pendingPrice;
+        if (earlier != null) {
+            // remove disposes the observer as well as dropping it from the presenter's set.
+            disposables.remove(earlier);
+        }
+        // Recorded before subscribing, so that a call answering at once already finds it here.
+        this.pendingPrice = observer;
+        call.subscribe(observer);
+        // Keeping the observer in disposables lets the presenter dispose this call together with
+        // its other subscriptions.
+        disposables.add(observer);
     }
 
     @Override
@@ -48,25 +71,22 @@
                     // The certificate flag is checked first, so when both it and the contract flag
                     // are set, only the certificate price is requested.
                     boolean certificateFlag = presenter.getCertificateFlag().get();
-                    CompositeDisposable disposables = presenter.disposables;
                     ApiConfig apiConfig = presenter.schedulersProvider;
                     CertificateContractApi api = presenter.api;
+                    Single call;
+                    Disposable observer;
 
-                    // 플래그에 따라 세 가지 요청 중 하나를 보내고 결과 구독을 보관
+                    // 플래그에 따라 세 가지 요청 중 하나를 고르고, 전송은 아래에서 한 번만 수행
                     if (certificateFlag) {
                         // createRequest builds the request body from the presenter's state. The
                         // call is then passed through AppUtils.subscribeOnWith with the
                         // presenter's ApiConfig before the subscription is made.
-                        Single call = AppUtils.subscribeOnWith(api.calculateCertificatePrice(ContractViewModel.createRequest(presenter)), apiConfig);
-                        Disposable observer = presenter.createObserver(
+                        call = AppUtils.subscribeOnWith(api.calculateCertificatePrice(ContractViewModel.createRequest(presenter)), apiConfig);
+                        observer = presenter.createObserver(
                                 new CertificatePriceCallback(presenter),
                                 new LoadingErrorHandler(presenter),
                                 null
                         );
-                        call.subscribe(observer);
-                        // Keeping the observer in disposables lets the presenter dispose this call
-                        // together with its other subscriptions.
-                        disposables.add(observer);
                     }
                     else if (presenter.getContractFlag().get()) {
                         String text = presenter.userRepository.getCurrentUserName();
@@ -77,30 +97,28 @@
                         // date is formatted again with the same pattern.
                         java.util.Date startDate = DateExtensionsKt.parseDate(String.valueOf(presenter.getDescription().get()), "dd.MM.yyyy");
                         Calendar calendar = startDate != null ? DateExtensionsKt.toCalendar(startDate) : null;
-                        Single call = AppUtils.subscribeOnWith(api.uploadContractFile(
+                        call = AppUtils.subscribeOnWith(api.uploadContractFile(
                                         selected,
                                         text,
                                         calendar != null ? DateExtensionsKt.formatDate(calendar, "dd.MM.yyyy") : null),
                                 apiConfig);
-                        Disposable observer = presenter.createObserver(
+                        observer = presenter.createObserver(
                                 new HoursPriceHandler(presenter),
                                 new LoadingErrorHandler(presenter),
                                 null
                         );
-                        call.subscribe(observer);
-                        disposables.add(observer);
                     }
                     else {
                         // Reached when neither flag is set, so the pay price is requested instead.
-                        Single call = AppUtils.subscribeOnWith(api.calculatePayPrice(ContractViewModel.createRequest(presenter)), apiConfig);
-                        Disposable observer = presenter.createObserver(
+                        call = AppUtils.subscribeOnWith(api.calculatePayPrice(ContractViewModel.createRequest(presenter)), apiConfig);
+                        observer = presenter.createObserver(
                                 new ViewModelAction(presenter),
                                 new LoadingErrorHandler(presenter),
                                 null
                         );
-                        call.subscribe(observer);
-                        disposables.add(observer);
                     }
+                    // Whichever request was chosen, it takes over from the one sent by the last run.
+                    sendInPlaceOfEarlier(call, observer);
                     return Unit.INSTANCE;
                 }
         }
